On the noble page, the header can go on showing 0 days left for a user who does hold a noble tier. This happens when the user's details reach the page before their noble level does: the days text is filled in while the level still counts as zero, and the level's arrival does not correct it. The header should show the right remaining days whichever of the two arrives first. If the list of levels is delivered again while the page is open, the header should use the newest list without repeating its work for each older one.

The header depends on three things that arrive separately: the list of levels, the user, and the user's noble level. The level list comes from the NobleManager cache or its LiveData, the user from userLiveData, and the level from nobleLevelLiveData, which is stored in the nobleLevel field. That field starts at 0, and updateNobleInfo shows "0" days for as long as it is 0.

The cause is that only a user delivery runs updateNobleInfo. The level observer stores nobleLevel and moves the pager to the matching tab, then stops. A level that lands after the user therefore changes the tab but not the days text, which stays as it was drawn when the level was unknown.

This is not a rare interleaving. When the levels are cached, loadNobleData calls observeUser first and subscribes to nobleLevelLiveData afterwards. If both LiveData objects already hold a value, the user observer runs before the level observer, because LiveData serves observers of one owner in the order they subscribed. So the ordinary path is the one that goes wrong, unless something later happens to push the user again.

Take a user whose level is 2 and whose end time gives a leftDays of 12, with the user delivered first. At present updateNobleInfo runs with nobleLevel at 0 and writes "0" into the days text. Then the level observer sets nobleLevel to 2 and selects tab index 1, and the text still says "0". With the new behaviour the first step is the same, but the level observer then renders the header again, nobleLevel is 2, and the text becomes "12". If the level comes first, both versions end on "12".

There is a second weakness in the same flow. observeUser creates a new Observer with the level list captured, and the levels LiveData observer calls it on every delivery. Two deliveries leave two user observers alive, one holding the old list and one the new, and each user update then draws the header twice. The newest one draws last, so the final text is probably right, but the work grows with every delivery. It also gets in the way of the main fix, because the level observer has no single current list to render from.

I settle both by keeping the latest value of each input in the activity and rendering from those. nobleLevels already exists as a field, so a delivered list simply replaces it. The user gets a currentUser field. The user subscription happens once, after the branch on the cache, and each of the three deliveries stores its value and calls updateNobleInfo with what is known so far. The header then depends on the values and not on the order in which they came.

The smallest alternative would be to subscribe to the level before the user. That only helps when both values are already present; a level fetched by loadUserNobel may well come back later, and the text would be stale again. Another option is to read the user straight from userLiveData inside the level observer. That would fix the days text, but it leaves the captured lists and the stacked observers as they are, so I prefer the field. Updating only the days text from the level observer would also work, yet it would need its own check for a missing user, while a full render writes the same values to the other views and costs little.

The partial states need care. When the levels are not cached, the user can now be delivered before any list exists. updateNobleInfo returns without touching the header when the user or the list is missing, so that early call is harmless, and the later list delivery draws the header with the stored user. The same holds for a level that arrives before the user. A null user is stored as null, so a later level does not bring back the details of the previous user. A level that falls back to 0 now turns the text to "0" at once, which matches the existing rule.

The log line with the list size moves along with the handling of the list, so it is still written once per list, cached or delivered. Tab selection keeps its logic, and start keeps its signature, so the places that open this page from the profile and gift screens are unaffected. Several comments describe the old flow, including the one saying nobleLevels is read once and the one about the captured list, and they have to be brought in line.

A test should deliver a user with a future end time, then a non-zero level, and check that the days text holds the real number and not "0"; the reverse order should give the same text. A second case should start without cached levels, deliver the user, then the list, and expect a filled header. A third should deliver two different lists and then a user update, and check that the header reflects the second list.

@@ -1,10 +1,11 @@
 /*
  * Shows the noble tiers as tabbed pages with a header giving the signed-in user's noble status.
  * processLogic runs setupViews, then setupPager, then loadNobleData. The level list comes from
- * NobleManager's cache, or from its LiveData after a request when the cache is null. Once the list
- * is available, observeUser subscribes to the user LiveData and updateNobleInfo fills in the
- * header. In parallel, UserManager's noble-level LiveData selects the starting tab and stores the
- * level in nobleLevel, which updateNobleInfo then reads for the days text.
+ * NobleManager's cache, or from its LiveData after a request when the cache is null. The user and
+ * the user's noble level come from two LiveData objects of UserManager; the level also selects the
+ * starting tab. The three values can arrive in any order, so the latest of each is kept in a field
+ * and every delivery runs updateNobleInfo again, which fills in the header once both the user and
+ * the list are there.
  */
 package com.belvolio.user.activity;
 
@@ -49,15 +50,19 @@
 public class NobleActivity extends BaseVMActivity<NoblePowerViewModel, ActivityNobleBinding> {
 
     /**
-     * Read once in initData from NobleManager. A null value makes loadNobleData request the levels
-     * and wait for them on the LiveData.
+     * Read in initData from NobleManager. A null value makes loadNobleData request the levels and
+     * wait for them on the LiveData; each list delivered there replaces this one.
      */
     private List<NobelLevelBean> nobleLevels;
     /**
      * Stays 0 until UserManager's noble-level LiveData delivers a value. updateNobleInfo shows 0
-     * days while it is 0.
+     * days while it is 0, and runs again when the value arrives.
      */
     private int nobleLevel = 0;
+    /**
+     * The user last delivered by UserManager's user LiveData. Null until the first delivery.
+     */
+    private UserBean currentUser;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +153,14 @@
             NobleManager.getInstance().nobelLevelsLiveData.observe(this, new Observer<List<NobelLevelBean>>() {
                 @Override
                 public void onChanged(List<NobelLevelBean> nobelLevelBeans) {
-                    observeUser(nobelLevelBeans);
+                    showLevels(nobelLevelBeans);
                 }
             });
         } else {
-            observeUser(nobleLevels);
-        }
+            showLevels(nobleLevels);
+        }
+        // Subscribed once, outside the branch, so a repeated level delivery adds no observer.
+        observeUser();
 
         UserManager.getInstance().loadUserNobel();
         UserManager.getInstance().nobleLevelLiveData.observe(this, new Observer<Integer>() {
@@ -168,21 +175,33 @@
                 } else {
                     binding.viewPager.setCurrentItem(nobleLevel - 1);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Subscribes to the user LiveData with this level list captured, so every user update
-     * re-renders the header against that same list.
-     */
-    private void observeUser(List<NobelLevelBean> levelBeans) {
+                // The user may have been rendered before the level was known, with 0 days left.
+                updateNobleInfo(currentUser, nobleLevels);
+            }
+        });
+
+    }
+
+    /**
+     * Makes this list the current one and renders the header against it. While no user has been
+     * delivered, updateNobleInfo returns early and the user observer renders later.
+     */
+    private void showLevels(List<NobelLevelBean> levelBeans) {
         LogUtils.i("noble", "-------> 加载用户贵族名称 = " + levelBeans.size());
+        nobleLevels = levelBeans;
+        updateNobleInfo(currentUser, nobleLevels);
+    }
+
+    /**
+     * Subscribes to the user LiveData. Every user update is stored and re-renders the header
+     * against the current level list.
+     */
+    private void observeUser() {
         UserManager.getInstance().userLiveData.observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                updateNobleInfo(userBean, levelBeans);
+                currentUser = userBean;
+                updateNobleInfo(currentUser, nobleLevels);
             }
         });
     }
@@ -238,7 +257,8 @@
         long endTime = nobleUserBean.getEndTime();
         nobleUserBean.getStartTime();
         // The remaining days are computed from endTime by DateTimeUtils. They are shown only when
-        // nobleLevel from UserManager is non-zero; otherwise "0" is shown.
+        // nobleLevel from UserManager is non-zero; otherwise "0" is shown. The noble-level observer
+        // calls this method again, so a "0" shown before the level arrived is replaced.
         int leftDays = DateTimeUtils.getLeftDay(endTime);
         if (nobleLevel == 0) {
             binding.nameView.setText(String.format(getString(2131821756), "0"));
